The example always pushes the same two hard-coded events, so trying it against other payload text means changing the source. Command-line arguments should each become one pushed event, and running it with no arguments should still push today's two events.

Today main builds exactly two events, `event(1, "interface up", "")` and `event(2, "cpu 85%", "none")`, and then half-closes the stream. The `args` parameter of main is never read. Seeing how the getter turns different dial-out payloads into rows therefore means rewriting those calls. The example's job is to show a caller pushing events and the server printing the parsed rows, so letting the caller choose the event texts is the natural next step.

I keep the two current events as the fallback when `args` is empty, so a plain run behaves exactly as it does now. When arguments are given, each one becomes the data text of one event. Their reqIds run from 1 in argument order and errors is left empty, matching the first default event. I could also let callers set errors per argument with some separator syntax, but that would invent a format for no real gain. One argument per event keeps the command line obvious. Everything still goes through the existing `event` helper, so the serialization stays the inverse of the server's parseFrom.

An empty-string argument still produces a valid serviceArgs, because event serializes a complete message, so it parses and is acknowledged. The server side needs no change, since it already handles any number of events on the stream. Two comments become false and need fixing. The file header says main streams two events, and the comment before await says the count is two when both events were acknowledged. That count should now equal the number of events pushed. The printed "responses: " text stays the same.

With no arguments, main still pushes reqIds 1 and 2 with the same texts and prints "responses: 2" once both are acknowledged. With the arguments `link down` and `mem 90%`, main currently ignores them and pushes the defaults. It will now push reqId 1 carrying "link down" and reqId 2 carrying "mem 90%", both with empty errors. With three arguments it prints "responses: 3".

@@ -1,7 +1,8 @@
 /*
  * Parses each pushed event's payload as a dial-out serviceArgs message, prints the rows the fields
- * getter builds from it, and acknowledges the event. main streams two events built by event,
- * half-closes the stream, and waits on a latch that either completion or failure opens. It then
+ * getter builds from it, and acknowledges the event. main streams events built by event, one per
+ * command-line argument or two defaults when there are none, half-closes the stream, and waits on
+ * a latch that either completion or failure opens. It then
  * prints how many acknowledgements arrived and shuts the channel and the server down.
  */
 package com.huawei.nce.collector.example;
@@ -114,11 +115,20 @@
                         done.countDown();
                     }
                 });
-        events.onNext(event(1, "interface up", ""));
-        events.onNext(event(2, "cpu 85%", "none"));
+        if (args.length == 0) {
+            events.onNext(event(1, "interface up", ""));
+            events.onNext(event(2, "cpu 85%", "none"));
+        } else {
+            // Each command-line argument becomes the text of one event, numbered from reqId 1 in
+            // argument order, with no errors.
+            for (int i = 0; i < args.length; i++) {
+                events.onNext(event(i + 1, args[i], ""));
+            }
+        }
         events.onCompleted();
         // The result of await is not checked, so after ten seconds main carries on and prints
-        // whatever count was reached, which is two when both events were acknowledged.
+        // whatever count was reached, which equals the number of events pushed when all of them
+        // were acknowledged.
         done.await(10, TimeUnit.SECONDS);
         System.out.println("responses: " + count.get());
 
